On the reward screen a single tap on an amount starts the payment at once. The amounts sit close together in a grid, so a slip can begin a payment for the wrong sum. Before any payment starts, the reader should be asked to confirm, with the amount and the author's name in the question. Only one question may be open at a time, and it should go away with the screen. Backing out must start nothing. The chosen amount should stand out in the grid while the question is open and after a payment that did not succeed. What the launching screen passes and gets back stays as it is.

The click listener on the amount grid does everything in one go today. It reads the string at the tapped position from `listMoneys`, builds a `PayHelper` with the price id, the description, the money value and good type 7, adds the thread id, and calls `startPay`. Nothing stands between the touch and the payment, so the tap is both the choice and the consent.

That is awkward on a grid of small cells holding nothing but sums. Take amounts "1", "5" and "10". A reader who means "5" and lands on position 2 has a payment of "10" under way. The payment steps behind `startPay` probably offer their own way out, but by then the reader has been taken off the amounts, and this screen has never asked whether the sum was meant.

I want to separate picking from paying. A tap should pick an amount and open a question, and only the positive answer should reach `PayHelper`. The payment chain itself is sound, so I move it whole into `startReward`, with the same setters in the same order and the same callback. The success check stays as it is: only `isPaySuccess()` sets `RESULT_OK` and finishes the activity.

For the question I use the platform's `AlertDialog`. The alternative is a pay button under the grid, with the tap only selecting. That needs a new view in the layout and leaves the screen with a button that does nothing until something is chosen. A dialog needs no resource, and it can be built from `mContext`, which already serves as the activity here, since the callback calls `setResult` and `finish` on it.

The text should carry the two facts that matter, the sum and the recipient. With `item.username` equal to "小林" and the amount "5", `rewardQuestion` gives "确定给小林打赏￥5吗？". If the name is empty or missing, joining strings blindly would produce a clumsy sentence or the word "null", so that case drops the name and reads "确定打赏￥5吗？". The grid cell and the question both take their currency sign from `showMoney`, so the two can't drift apart.

Running the example through both versions makes the difference plain. With amounts "1", "5" and "10", a tap on position 1 currently assigns `payHelper` and calls `startPay` with money "5" immediately. With the new lines the same tap sets `pickedPosition` to 1 and shows the dialog, and `payHelper` is untouched. Choosing "确定打赏" then calls `startReward("5")`, which passes the same "5" to `setMoney`. Choosing "再想想" leaves no payment behind.

The dialog hides part of the screen, and a payment that does not succeed brings the reader back to the amounts with nothing to show which one was tried. So I keep the pick in a field and fade the other amounts. In the example, position 1 binds at full alpha while positions 0 and 2 bind at 0.4. With no pick, `pickedPosition` is -1 and every cell binds at full alpha. Alpha is preferable to a selected state because a selected state only shows if the cell's styling defines one, which I would have to check.

The fading belongs in `onBind`, because grid cells are reused and a cell must get its alpha reset each time it is bound. Setting it on the tapped view alone would let a faded look travel to another amount. After each change of the pick, `markPicked` calls `invalidateViews()` on the grid, which makes it bind its cells again. That is a platform method on the grid itself, so I need no assumption about what `SuperAdapter` offers for refreshing.

Clearing the pick needs care, because there are several ways to leave the dialog. The back key and a touch outside both cancel it, while a plain negative button only dismisses it and would skip a cancel listener. I therefore let the negative button call `dialog.cancel()`, so all refusals end in the one listener that resets the pick. A dismiss listener would also fire after a yes, and there the mark has to survive.

Two quick taps are the next case. The grid can deliver a second click before the dialog window takes over input, and two dialogs could then stack, each able to start its own payment. `askReward` returns early when `confirmDialog` is already showing, so the first tap wins and the pick stays in line with the question on screen.

A dialog also must not outlive the activity it belongs to, for instance when the device rotates while the question is open. The cleanup needs a hook, and I would rather not override a lifecycle method whose contract in `IBaseFragment` I would first have to check. An attach state listener on `moneyList` is enough: when the grid leaves its window, the open question is dismissed. This is a dismissal and not a cancel, so it does not touch the grid on its way out. After a rotation the reader simply taps again, and nothing has been paid.

Activity results need no new handling. `onGetActivityResult` forwards only when `payHelper` is set, and it is now set on confirmation, so a result that arrives while the question is merely open before any first payment is ignored. The comment on the field says it stays null until an amount is tapped, which becomes false, so it has to say confirmed. The class description has the same sentence about tapping and needs the same correction.

For the caller nothing moves. The post detail screen launches this fragment with request code 1451 and passes the post item, the reward count, the price id and the amounts, and I leave those extras alone. It still gets `RESULT_OK` only after a successful payment. The one thing it could notice is that the result comes one step later, because the reader has answered a question first.

A test should pin down the order of events first: a tap on position 1 shows a dialog containing "￥5" and the author's name, with `payHelper` still null, and the positive button then starts one payment with money "5". Next come the refusals, through the button and through the back key, both of which should leave `payHelper` null and all amounts at full alpha. A second tap while the question is open should keep the first amount. Finally, an unsuccessful result should leave the screen open with the tried amount still marked, and a successful one should finish it as today.

@@ -1,14 +1,18 @@
 /*
  * Reward screen for a post. It reads the post, the reward count, a price id and the amount list
  * from the launching intent, shows the author and a grid of amounts, and loads past rewarders from
- * the network. Tapping an amount starts a payment through PayHelper; activity results are
+ * the network. Tapping an amount marks it in the grid and asks for confirmation; only a confirmed
+ * amount starts a payment through PayHelper. Activity results are
  * forwarded to that helper, and a successful payment finishes the activity with RESULT_OK. Tapping
  * the rewarder grid opens the full list, and tapping the avatar opens the author's profile.
  */
 package com.ixvevel.qqsd.chat.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +45,11 @@
 @NameAnno(name = "帖子详情→打赏")
 public class RewardFragment extends IBaseFragment {
 
+    /** Value of pickedPosition while no amount is picked. */
+    private static final int NOT_PICKED = -1;
+    /** Alpha of the other amounts while one is picked. */
+    private static final float FADED_ALPHA = 0.4f;
+
     GridView moneyList;
     DividerGridView peopleList;
     BasePostTypeItem item;
@@ -49,8 +58,16 @@
     String priceid;
     List<String> listMoneys;
     /**
+     * Grid position of the amount being confirmed or last sent to payment, or NOT_PICKED.
+     */
+    int pickedPosition = NOT_PICKED;
+    /**
+     * The question shown before a payment; null until an amount is tapped.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Kept as a field because the payment reports back through onGetActivityResult; it stays null
-     * until an amount is tapped.
+     * until an amount is confirmed.
      */
     PayHelper payHelper;
 
@@ -58,6 +75,19 @@
     protected void initView() {
         moneyList = (GridView) findViewByID(R.id.gv_tips_money);
         peopleList = (DividerGridView) findViewByID(R.id.gv_tips_people);
+        // An open question must not outlive the screen, so it goes away with the amount grid.
+        moneyList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
         // The launcher supplies extras id1 to id4: the post item, the reward count (default 0),
         // the price id and the amount strings. The item and the amount array are used right away.
         item = ((BasePostTypeItem) mContext.getIntent().getSerializableExtra("id1"));
@@ -76,7 +106,10 @@
         moneyList.setAdapter(new SuperAdapter<String>(mContext, listMoneys, R.layout.item_tipmoney) {
             @Override
             protected void onBind(BaseViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_money, "￥" + item);
+                holder.setText(R.id.tv_money, showMoney(item));
+                // Cells are reused, so the alpha is set on every bind.
+                boolean faded = pickedPosition != NOT_PICKED && pickedPosition != position;
+                holder.getView(R.id.tv_money).setAlpha(faded ? FADED_ALPHA : 1f);
             }
         });
         peopleAdapter = new SuperAdapter<BaseUInfoItem>(mContext, R.layout.item_tipreward) {
@@ -98,33 +131,74 @@
         moneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String money = listMoneys.get(position);
-                // The picked amount string is passed as the money value, with good type 7; the
-                // thread id is added as an extra payment parameter.
-                payHelper = PayHelper.create()
-                        .setPriceId(RewardFragment.this.priceid)
-                        .setDescription("打赏")
-                        .setMoney(money)
-                        .setGoodType(7)
-
-                        .add("threadid", RewardFragment.this.item.threadid)
-
-                        .startPay(mContext, new IComCallBacks<PayResultItem>() {
-                            @Override
-                            public void call(PayResultItem item) {
-                                LogUitls.print("收到", item);
-                                // Only a successful payment closes the screen and returns
-                                // RESULT_OK to the caller; any other result leaves it open.
-                                if (item.isPaySuccess()) {
-                                    mContext.setResult(Activity.RESULT_OK);
-                                    mContext.finish();
-                                }
-                            }
-                        });
+                askReward(position);
             }
         });
 
         startGetMyData();
+    }
+
+    /**
+     * Asks whether the amount at this grid position is really meant, and starts the payment only
+     * on a yes. Taps that arrive while a question is open are ignored.
+     */
+    private void askReward(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = listMoneys.get(position);
+        markPicked(position);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打赏")
+                .setMessage(rewardQuestion(money))
+                .setPositiveButton("确定打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReward(money);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled, not just dismissed, so every refusal reaches onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markPicked(NOT_PICKED);
+                    }
+                })
+                .show();
+    }
+
+    private void markPicked(int position) {
+        pickedPosition = position;
+        moneyList.invalidateViews();
+    }
+
+    private void startReward(String money) {
+        // The confirmed amount string is passed as the money value, with good type 7; the
+        // thread id is added as an extra payment parameter.
+        payHelper = PayHelper.create()
+                .setPriceId(priceid)
+                .setDescription("打赏")
+                .setMoney(money)
+                .setGoodType(7)
+                .add("threadid", item.threadid)
+                .startPay(mContext, new IComCallBacks<PayResultItem>() {
+                    @Override
+                    public void call(PayResultItem item) {
+                        LogUitls.print("收到", item);
+                        // Only a successful payment closes the screen and returns RESULT_OK to
+                        // the caller; any other result leaves it open with the amount marked.
+                        if (item.isPaySuccess()) {
+                            mContext.setResult(Activity.RESULT_OK);
+                            mContext.finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -149,6 +223,17 @@
                 break;
 
         }
+    }
+
+    private String showMoney(String money) {
+        return "￥" + money;
+    }
+
+    private String rewardQuestion(String money) {
+        if (TextUtils.isEmpty(item.username)) {
+            return "确定打赏" + showMoney(money) + "吗？";
+        }
+        return "确定给" + item.username + "打赏" + showMoney(money) + "吗？";
     }
 
     @Override
